On the multi-city picker, the located-city tag can disagree with the actual selection. It can stay highlighted after the selection has moved on or a new fix names another city, and it lights up on tap whether or not the city was really added. Tapping it also leaves an already chosen whole province in place, whereas picking a city in the grid drops that province first.

The tag should always show whether the located city is currently selected, and tapping it should follow the same rules as the grid, so users can trust what they are about to save.

The located-city tag carries its own selected flag on `locateCityView`, and the class tries to keep that flag in step by hand. Tapping a strip tag, the province tag or a grid city ends with a call to `updateLocateSelection`, picking 全国 clears the flag directly, and the located tag's own listener sets it too. Nothing ties the flag to `viewModel.selectedCitiesData`, which is what the rest of the page treats as the truth.

The hand-kept approach fails because `updateLocateSelection` only acts when the name of the bean it receives equals `currentCityName`. It reports on the item that was tapped, not on what the selection became. Any action that changes the located city's membership as a side effect of touching a different item goes unnoticed.

Take a located city 南京 that is selected, and a tap on the 江苏 province tag. The listener calls `selectCityGroup` with the 江苏 bean and then `updateLocateSelection` with the same bean. The name 江苏 is not 南京, so the flag stays true. The view model probably replaces the province's single cities with the whole province at that point, which leaves the tag lit for a city that is no longer an entry of its own. If the tag is instead recomputed from the published list, a list holding only 江苏 gives false.

`updateLocateView` has a second hole. With a non-empty selection it only ever sets the flag to true, and only an empty selection sets it to false. Suppose the selection is 南京, the tag is lit, and a later fix says 苏州. The loop compares 南京 with 苏州, finds no match and leaves the old true in place, so the tag reads 苏州 and looks selected. Computing the flag as "some entry has this name" yields false for the same input.

The third case is the tap itself. The listener calls `selectCity` and then sets the flag to true unconditionally. The page counts selections out of three, so the view model probably refuses a fourth city, and then the tag claims a selection that the saved result will lack. I would rather the listener never touch the flag and let the selection speak.

So the tag becomes a function of the selection. `findSelectedLocatedCity` returns the selected entry whose name matches the located one, or null, and `refreshLocateTag` sets the flag and the style from that. It runs from `onSelectedCitiesChanged`, next to the province tag refresh, and from `updateLocateView`, because a new fix changes the name being matched. Those are the two inputs the answer depends on.

The alternative the code suggests is to add further `updateLocateSelection` calls wherever one is missing. That keeps the same weakness: every new path into the selection has to remember the tag, and the method still cannot tell a refused pick from an accepted one. The province tag already relies on the observer to show its new state, since its click handler never calls `setSelected`. I follow that precedent, which assumes the view model publishes after every accepted change; the strip and the count depend on the same thing.

The tap also breaks a rule that the grid respects. `onCityClick` deselects the parent province before adding a city, while the located listener only clears 全国. With 江苏 selected and 南京 located, a grid pick of 南京 removes 江苏 first, but a tap on the tag goes straight to `selectCity`, so both would probably be saved. I move the two preparatory steps into `dropNationwide` and `dropWholeProvince` and use them from both places, keeping the grid's order of operations.

Finding the province needs some care. For a located city in the hot group, `findProvinceByCode` with the hot entry's `parentCode` gives it, as today. When the located city is not a hot city there is no such entry, so `findLocatedProvince` searches `viewModel.provinces` for the group listing that name. It skips code 10086, the hot group, because that is not a real province. If no group lists the name, there is nothing to drop and the pick goes ahead.

What goes into `resolveCity` must not change, because that decides which bean is stored. A hot city still passes its province and its own code, and any other located city still passes null and `0L`. The province found by name is used only for dropping the whole-province entry. That keeps the change away from the codes handed back on save.

I also move the lookups from `updateLocateView` into the tap. At present the hot entry and the resolved city are captured when the fix arrives. If a fix comes in before the provinces have loaded, the hot lookup probably finds nothing and the listener keeps that null until another fix arrives. Looking them up on each tap costs a short search and always uses the current lists. The call to `selectProvince` stays where it is.

On the unselect side I pass the entry found in the selection to `deselectCity` instead of a freshly resolved one. With a non-hot located city, `resolveCity` gets code `0L`, and its result may not match an entry picked from the grid with a real code. Today the tag goes dark anyway and hides that; once the tag tells the truth, removal has to work on the real entry. `uncheckCity` still receives the hot entry, which is null for a non-hot city exactly as now.

`updateLocateSelection` is public, so I leave its signature and body alone and mark it deprecated, pointing at the selection as the source. None of the click handlers needs it any more. The search fragment opens this page through `start` with its city list and holds an `Entity`, and neither of those is touched. An empty `currentCityName` counts as no match, so the tag stays plain until the first fix.

A test should pin down the observable rule. With 南京 located, publishing a selection that contains 南京 lights the tag, and publishing one with only 江苏 clears it. A second fix naming 苏州 while 南京 is selected leaves the tag unlit. Tapping the tag with 江苏 selected ends with 南京 selected and 江苏 gone, for a hot and a non-hot located city alike. Tapping it with 全国 selected drops 全国, and tapping a lit tag removes the entry from the selection. A pick that the view model declines must leave the tag unlit.

@@ -3,10 +3,10 @@
  * to the caller as a list of HunterLevelBean. Callers launch it through start with their current
  * conditions, and these are matched by code or name and restored once the view model delivers
  * provinces. The shared selection lives in viewModel.selectedCitiesData, whose observer redraws
- * the count label, the tag strip and both lists. The province tag and the located-city tag keep
- * their own selected flags, kept in step through updateLocateSelection. Location is requested on
- * resume when permission is held and GPS is on, and the service is dropped after its callback or
- * on destroy.
+ * the count label, the tag strip, both lists, the province tag and the located-city tag. The
+ * located-city tag has no state of its own: it is selected when an entry with the located name is
+ * in that selection, see refreshLocateTag. Location is requested on resume when permission is held
+ * and GPS is on, and the service is dropped after its callback or on destroy.
  */
 package com.mitera.hunter.common;
 
@@ -301,23 +301,15 @@
                     } else {
 
                         viewModel.selectSingleCity(pickedCity);
-                        locateCityView.setSelected(false);
-                        styleTagView(locateCityView.isSelected(), locateCityView, false);
                     }
 
                 } else {
-                    // Any other city first drops nationwide, read as the only entry at index 0;
-                    // the list is changed in place, which does not notify its observers by itself.
-                    if (viewModel.isNationwideSelected()) {
-                        // 需要去掉已选的全国
-                        viewModel.selectedCitiesData.getValue().get(0).setSelected(false);
-                        viewModel.selectedCitiesData.getValue().clear();
-                    }
+                    // Any other city first drops nationwide and its own whole province.
+                    dropNationwide();
 
                     // 根据城市的父code，找到父类对象
                     HCityItemBean parentCity = viewModel.findProvinceByCode(pickedCity.parentCode);
-                    parentCity.setSelected(false);
-                    viewModel.deselectCity(parentCity);
+                    dropWholeProvince(parentCity);
 
                     // Hot-city entries are listed under the hot group, so their real parent
                     // province is passed to selectProvince as well.
@@ -325,8 +317,8 @@
                         viewModel.selectProvince(parentCity.name,true);
                     }
 
-                    // The actual add or remove, plus the located-tag update, happens in
-                    // toggleCitySelection.
+                    // The actual add or remove happens in toggleCitySelection; the located tag
+                    // follows through the selection observer.
                     toggleCitySelection(pickedCity, parentCity);
 
 
@@ -426,6 +418,7 @@
      * 1. 刷新“已选 X / 3”文案
      * 2. 刷新已选城市标签区
      * 3. 刷新左侧省份和右侧城市列表
+     * 4. 刷新定位城市标签和当前省份标签
      */
     private void onSelectedCitiesChanged(List<HCityItemBean> selectedList) {
         // Text is built from the list size, for example two selections give "已选2 / 3".
@@ -434,6 +427,9 @@
         updateKeywordList(selectedList);
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.notifyDataSetChanged();
+
+        // 刷新定位城市标签
+        refreshLocateTag();
 
         // 刷新当前省份标签
         if (currentCityBean != null) {
@@ -627,13 +623,10 @@
     @Override
     public void onItemClick(HCityItemBean cityItemBean) {
 
-        // A tag click removes the entry from the selection, unchecks its list counterpart and, if
-        // it is the located city, unselects that tag too.
+        // A tag click removes the entry from the selection and unchecks its list counterpart; the
+        // located-city tag follows through the selection observer.
         viewModel.deselectCity(cityItemBean);
         viewModel.uncheckCity(viewModel.findCityByName(cityItemBean));
-
-        updateLocateSelection(cityItemBean, false);
-
     }
 
 // endregion
@@ -758,12 +751,10 @@
                 if (provinceCapitalView.isSelected()) {
                     viewModel.uncheckCity(viewModel.findCityByName(city));
                     viewModel.deselectCity(city);
-                    updateLocateSelection(city, false);
                     styleTagView(provinceCapitalView.isSelected(), provinceCapitalView, hasAddFullProvince1);
                 } else {
                     viewModel.tryCheckCity(viewModel.findCityByName(city));
                     viewModel.selectCityGroup(city);
-                    updateLocateSelection(city, true);
                     styleTagView(provinceCapitalView.isSelected(), provinceCapitalView, hasAddFullProvince1);
                 }
             }
@@ -774,22 +765,10 @@
         // Text is set from currentCityName, which stays empty until the first fix arrives.
         locateCityView.setTextWithVisibility(currentCityName, View.INVISIBLE);
 
-        // With a non-empty selection the flag is only ever set to true here, so an earlier true is
-        // kept when no name matches.
-        if (LList.isEmpty(viewModel.selectedCitiesData.getValue())) {
-            locateCityView.setSelected(false);
-        } else {
-            for (HCityItemBean selectbean : viewModel.selectedCitiesData.getValue()) {
-                if (selectbean.name.equals(currentCityName)) {
-                    locateCityView.setSelected(true);
-                }
-            }
-        }
-
-        styleTagView(locateCityView.isSelected(), locateCityView, false);
-
-        // When the located city is a hot city its province goes to selectProvince; with no match,
-        // city is null and resolveCity gets code 0L.
+        // A new fix can name another city, so the tag is matched against the selection again.
+        refreshLocateTag();
+
+        // When the located city is a hot city its province goes to selectProvince.
         HCityItemBean cityBean = viewModel.findHotCityByName(currentCityName);
         if (cityBean != null) {
             HCityItemBean parent = viewModel.findProvinceByCode(cityBean.parentCode);
@@ -798,36 +777,38 @@
 
 
         }
-        HCityItemBean city = cityBean == null ? null : viewModel.findProvinceByCode(cityBean.parentCode);
-        // Resolved once here and captured by the listener, so later clicks use this value until
-        // updateLocateView runs again.
-        final HCityItemBean resolvedCity = viewModel.resolveCity(city, cityBean == null ? 0L : cityBean.code);
-
-        locateCityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (locateCityView.isSelected()) {
-                    // 已选中时再次点击，取消选中
-                    viewModel.uncheckCity(cityBean);
-
-                    viewModel.deselectCity(resolvedCity);
-                    locateCityView.setSelected(false);
-                    styleTagView(locateCityView.isSelected(), locateCityView, false);
-                } else {
-                    // 如果已选了全国，定位的时候先将全国取消
-                    if (viewModel.isNationwideSelected()) {
-                        // 需要去掉已选的全国
-                        viewModel.selectedCitiesData.getValue().get(0).setSelected(false);
-                        viewModel.selectedCitiesData.getValue().clear();
-                    }
-                    viewModel.tryCheckCity(cityBean);
-                    viewModel.selectCity(resolvedCity);
-
-                    locateCityView.setSelected(true);
-                    styleTagView(locateCityView.isSelected(), locateCityView, false);
-                }
-            }
-        });
+
+        locateCityView.setOnClickListener(v -> toggleLocatedCity());
+    }
+
+    /**
+     * 点击定位城市：已选则取消，未选则选中，规则与右侧城市列表一致。
+     */
+    private void toggleLocatedCity() {
+        // Looked up on every tap, so a fix that arrived before the provinces still finds its hot
+        // city. The tag itself is redrawn only by the selection observer.
+        HCityItemBean hotCity = viewModel.findHotCityByName(currentCityName);
+        HCityItemBean selectedCity = findSelectedLocatedCity();
+        if (selectedCity != null) {
+            // 已选中时再次点击，取消选中
+            viewModel.uncheckCity(hotCity);
+            viewModel.deselectCity(selectedCity);
+            return;
+        }
+
+        // 如果已选了全国，定位的时候先将全国取消
+        dropNationwide();
+
+        // 再取消所在省份的整省选择
+        HCityItemBean province = hotCity == null ? findLocatedProvince() : viewModel.findProvinceByCode(hotCity.parentCode);
+        if (province != null) {
+            dropWholeProvince(province);
+        }
+
+        // A located city outside the hot group is resolved without a province and with code 0L.
+        HCityItemBean resolvedCity = viewModel.resolveCity(hotCity == null ? null : province, hotCity == null ? 0L : hotCity.code);
+        viewModel.tryCheckCity(hotCity);
+        viewModel.selectCity(resolvedCity);
     }
 
     public void styleTagView(boolean checked, MTextView tagView, boolean hasAddFullProvince) {
@@ -848,11 +829,9 @@
             if (cityBean.isSelected()) {
                 viewModel.deselectCity(prevCity);
                 viewModel.uncheckCity(cityBean);
-                updateLocateSelection(cityBean, false);
             } else {
                 viewModel.tryCheckCity(cityBean);
                 viewModel.selectCity(prevCity);
-                updateLocateSelection(cityBean, true);
             }
 
             // A municipality picked from the hot group also refreshes the province tag, since the
@@ -868,18 +847,87 @@
             if (cityBean.isSelected()) {
                 viewModel.deselectCity(cityBean);
                 viewModel.uncheckCity(cityItem);
-                updateLocateSelection(cityBean, false);
             } else {
                 viewModel.tryCheckCity(cityItem);
                 viewModel.selectCity(cityBean);
-                updateLocateSelection(cityBean, true);
             }
         }
 
         cityAdapter.notifyDataSetChanged();
     }
 
-    // 检查并更新定位城市的选中状态
+    /**
+     * 取消已选的“全国”。
+     */
+    private void dropNationwide() {
+        // Nationwide is read as the only entry at index 0; the list is changed in place, which
+        // does not notify its observers by itself, so callers follow up with a real selection.
+        if (viewModel.isNationwideSelected()) {
+            viewModel.selectedCitiesData.getValue().get(0).setSelected(false);
+            viewModel.selectedCitiesData.getValue().clear();
+        }
+    }
+
+    /**
+     * 选中单个城市前，取消其所在省份的整省选择。
+     */
+    private void dropWholeProvince(HCityItemBean province) {
+        province.setSelected(false);
+        viewModel.deselectCity(province);
+    }
+
+    /**
+     * 按名称查找定位城市所在的省份，找不到时返回 null。
+     */
+    private HCityItemBean findLocatedProvince() {
+        if (TextUtils.isEmpty(currentCityName) || LList.isEmpty(viewModel.provinces)) {
+            return null;
+        }
+        for (HCityItemBean province : viewModel.provinces) {
+            // 热门城市分组不是真实省份
+            if (province.code == 10086 || LList.isEmpty(province.cityList)) {
+                continue;
+            }
+            for (HCityItemBean city : province.cityList) {
+                if (currentCityName.equals(city.name)) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在已选列表中按名称查找定位城市，未选中或尚未定位时返回 null。
+     */
+    private HCityItemBean findSelectedLocatedCity() {
+        List<HCityItemBean> selectedList = viewModel.selectedCitiesData.getValue();
+        if (TextUtils.isEmpty(currentCityName) || LList.isEmpty(selectedList)) {
+            return null;
+        }
+        for (HCityItemBean selectedItem : selectedList) {
+            if (currentCityName.equals(selectedItem.name)) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据已选列表刷新定位城市标签的选中态和样式。
+     */
+    private void refreshLocateTag() {
+        locateCityView.setSelected(findSelectedLocatedCity() != null);
+        styleTagView(locateCityView.isSelected(), locateCityView, false);
+    }
+
+    /**
+     * 检查并更新定位城市的选中状态
+     *
+     * @deprecated the tag follows viewModel.selectedCitiesData; a state set here lasts only until
+     * the next selection change or location fix.
+     */
+    @Deprecated
     public void updateLocateSelection(HCityItemBean cityBean, boolean isSelected) {
 
         // Matched by name only; before a fix currentCityName is empty, so nothing changes unless a
